The card search screen loses track of what the user asked for. A search requested before the fragment has finished its setup is silently dropped. A fragment that the system destroys and recreates comes back without running the search it was showing. An answer that arrives after the search has been cleared still fills the grid, or brings up the notice. Please make the fragment stay true to its latest search: early searches run once setup is complete, a recreated fragment repeats its search, and late answers after a clear are ignored. Existing callers must keep working as they are.

The three symptoms have one cause: the fragment never remembers what was searched. At present `search` consists of the single call `presenter?.search(content, type)`. Once that call returns, neither `type` nor `content` is stored, so nothing can repeat the query later or tell whether a search is still wanted.

The early case follows from the safe call. `presenter` starts as null and is only assigned in `onActivityCreated`. If a caller constructs the fragment and calls `search("name", "frog")` before then, `presenter?.search` does nothing. `onActivityCreated` later attaches and starts the presenter, but it has no query to give it. The caller gets no signal that the request was lost.

The late case comes from `clean` and `setCards` knowing nothing about each other. `clean` empties `data`, notifies the adapter and hides `noticeTv`, but it does not mark the search as over. If an answer with three cards arrives afterwards, `setCards` sees a non-empty list and assigns it to `data`, so the cleared screen fills up again. This matters because `SearchActivity` calls both `search` and `clean` on the fragment, and the presenter probably answers asynchronously.

I want one piece of state to cover all of this: `currentQuery`, a nullable value that holds the type and content together. Two separate nullable strings would allow a state where only one of them is set, which has no meaning here. A small private class, `SearchQuery`, rules that out, and null then clearly means that no search is wanted. A separate flag for pending searches plus another for cleared ones would need to be kept in step with the query, so I prefer to derive both answers from the query itself.

`search` stores the query before it calls the presenter. The order matters, because a presenter that answered synchronously would otherwise reach `setCards` while `currentQuery` was still null, and its answer would be thrown away. The call keeps the presenter's argument order, content first and type second, which is the reverse of the order in `search`. For `search("name", "frog")` made before setup, the present code ends up running nothing. The new code stores the pair, and `onActivityCreated` then calls `presenter?.search("frog", "name")` right after `start`.

If several searches arrive before setup, only the last one runs. That is what I want, since the grid shows one result list at a time and the older queries have been superseded. A queue would send requests whose answers are no longer of interest, and those answers could arrive in any order.

For recreation, `onSaveInstanceState` writes the type and content when there is a current query, and `onCreate` reads them back. I read them in `onCreate` rather than in `onActivityCreated` because `onCreate` belongs to the creation of the fragment instance, while `onActivityCreated` can run again when only the view is rebuilt. Reading there could bring back a saved query that `clean` has since dropped. If a caller has already requested a search on the new instance, `currentQuery` is not null and the saved query is ignored, because the explicit request is newer.

I save the query and not the cards. Two short strings are cheap to put in a `Bundle`, whereas a result list can be large, and I would have to check whether `MoreCardBean.Card` can be parcelled at all. The price is that the search runs again after a recreation, and also when the same instance rebuilds its view. I accept that, because the results are then fresh. The scroll position is not part of what I save, so I make no promise about it.

`setCards` gets a check at the top that returns when `currentQuery` is null, and `clean` sets `currentQuery` to null before anything else. Take `search("label", "green")`, then `clean()`, then an answer with three cards. Today `data` becomes that list of three. With the check, `data` stays empty and neither view changes its visibility. An empty answer in the same sequence is ignored too, so the notice does not appear over a search box that the user has just cleared.

The check has a limit that I should be honest about. `setCards` receives only a list, with no indication of which query it belongs to. If the user searches, clears and searches again before the first answer arrives, that first answer is still accepted, because a query is current again. That is no worse than today, but solving it would mean changing `ISearchCardContract.View` and the presenter, which is a wider change than this fragment should make alone.

Two assumptions still have to be checked elsewhere. The first is that the presenter's `start` does not deliver cards on its own, since such cards would now be ignored when no search has been made. The second is how `SearchActivity` orders its calls: if it called `clean` straight after `search` in order to blank the old results, the new answer would be dropped. `clean` most likely follows an emptied search box, in which case the order is right. It is also worth confirming that the activity reuses the restored fragment, because a newly constructed one receives no saved state. The public signatures of `search`, `setCards` and `clean` stay the same, so callers compile as before.

Tests should pin down the sequences rather than the field. A search before `onActivityCreated` must run exactly once after setup, with its arguments the right way round, and the later of two early searches must win. Recreating the fragment after a search must repeat that search, while recreating it after `clean` must run nothing. An answer delivered after `clean` must leave the grid empty and the notice hidden, and a further `search` must make answers count again. An ordinary search after setup should still reach the presenter immediately.

@@ -1,7 +1,10 @@
 /*
  * Shows card search results in a two-column staggered grid, or a notice text when a search finds
- * nothing. search forwards the query to a SearchCardPresenter attached in onActivityCreated, and
- * the presenter answers through setCards. setCards swaps the list that both the adapter and the
+ * nothing. search records the query as the current one and forwards it to a SearchCardPresenter
+ * attached in onActivityCreated; a query that comes earlier runs as soon as the presenter is there.
+ * The current query is saved with the instance state, so a recreated fragment runs it again. clean
+ * ends it, and answers that arrive after that are ignored.
+ * The presenter answers through setCards. setCards swaps the list that both the adapter and the
  * click handler read. Tapping a card opens ShareCardActivity with every result's id and the tapped
  * position.
  */
@@ -34,14 +37,30 @@
     private var presenter: SearchCardPresenter? = null
 
     /**
+     * The search whose answer the grid shows or waits for. It is null before the first search and
+     * after clean, and setCards ignores every answer that arrives while it is null.
+     */
+    private var currentQuery: SearchQuery? = null
+
+    /**
      * Delegates.notNull throws IllegalStateException if this is read before onActivityCreated
-     * assigns it, so clean and setCards need the views to be set up first.
+     * assigns it, so clean and setCards need the views to be set up first. search does not read it
+     * and may be called earlier.
      */
     private var recyclerView: RecyclerView by Delegates.notNull()
     private var noticeTv: TextView by Delegates.notNull()
 
     override fun setLayoutResourceID(): Int {
         return R.layout.fragment_search
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A search requested before this point is newer than the saved one, so it is kept.
+        if (currentQuery == null) {
+            currentQuery = savedInstanceState?.let { readQuery(it) }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,13 +97,41 @@
         presenter = SearchCardPresenter()
         presenter?.attachView(this)
         presenter?.start()
+
+        // Runs a search that was requested before the presenter existed or restored in onCreate.
+        currentQuery?.let { runQuery(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentQuery?.let {
+            outState.putString(KEY_QUERY_TYPE, it.type)
+            outState.putString(KEY_QUERY_CONTENT, it.content)
+        }
     }
 
     fun search(type: String, content: String) {
-        presenter?.search(content, type)
+        // Recorded before the presenter is called, so that even an immediate answer is accepted.
+        val query = SearchQuery(type, content)
+        currentQuery = query
+        runQuery(query)
+    }
+
+    private fun runQuery(query: SearchQuery) {
+        presenter?.search(query.content, query.type)
+    }
+
+    private fun readQuery(state: Bundle): SearchQuery? {
+        val type = state.getString(KEY_QUERY_TYPE) ?: return null
+        val content = state.getString(KEY_QUERY_CONTENT) ?: return null
+        return SearchQuery(type, content)
     }
 
     override fun setCards(list: MutableList<MoreCardBean.Card>?) {
+        // The search has been cleared, so a late answer must not fill the screen again.
+        if (currentQuery == null) {
+            return
+        }
         if (list != null && list.size > 0) {
             // Keeps the received list object itself, so later clicks and clears act on it.
             data = list
@@ -102,8 +149,16 @@
     }
 
     fun clean() {
+        currentQuery = null
         data.clear()
         adapter?.notifyDataSetChanged()
         noticeTv.visibility = View.GONE
     }
+
+    private class SearchQuery(val type: String, val content: String)
+
+    private companion object {
+        const val KEY_QUERY_TYPE = "search_card_query_type"
+        const val KEY_QUERY_CONTENT = "search_card_query_content"
+    }
 }
